The image viewer's test opens a single image from the browser and checks that image's name and the file it shares. Nobody checks what happens once the user pages to another image in the folder. A viewer that keeps naming or sharing the tapped image would pass, and the user would send the wrong picture without noticing. Please cover this: after paging away from the tapped image, the toolbar must carry the new image's name and sharing must hand over that image's file. Existing checks stay as strict as they are.

The class comment promises that a tapped image shows in the viewer's pager of its folder, under its name, and is the one shared. The existing test puts a.tif, b.png and c.svg into Pictures and opens the viewer on b.png. It then waits for the title b.png, triggers action_share and reads the file name out of the stream Uri. The title and share checks therefore run for the image named in the opening Intent, and both expect b.png.

That leaves a gap, because the expected answer is the same for two different viewers. One viewer looks up the current page when it names and shares; the other remembers the file it was opened with. With b.png tapped and b.png expected, both pass the present assertions. The second one is wrong as soon as the user pages on, and a wrong share is worse than a wrong title, because the picture leaves the device.

I want a separate test rather than more steps at the end of the existing one. That test already shares once, and what startedBy returns after a second share on the same activity depends on whether it consumes the Intent it reads, which would have to be checked. With a fresh viewer that shares exactly once, after paging, the question does not arise. A failure also points straight at paging instead of at a long scenario.

The new test uses two PNG files, a.png at 40 by 30 and b.png at 20 by 10, and opens the viewer on a.png. Plain PNGs keep the TIFF and SVG loaders out of a case that is about names. For a viewer that clings to the opening file, the title stays a.png after paging, so the title check against b.png cannot hold. If only the share clings, the title check passes, but the shared name comes back as a.png where b.png is expected. A viewer that follows the page gives b.png for both.

Two timing and ordering details matter. The folder listing is probably loaded asynchronously, so the test waits until the title is a.png and the adapter holds 2 items before it pages; otherwise there might be no second page to go to. I also do not want to rely on the sort order of the folder. With two pages, 1 minus currentItem is always the other one: page 1 from page 0, and page 0 from page 1. I page with setCurrentItem without smooth scrolling, since ViewPager2 reports the selected page to its callbacks that way too, and the test then needs neither touch events nor an animation. It does not exercise the swipe gesture itself, which is the pager's own work.

Both tests now need a PNG of a given size and the name of the shared file. Copying those two long expressions would make the second test hard to read, so I move each into a private function of the class. The existing test still writes a 40 by 30 PNG as b.png and still expects b.png from the same EXTRA_INTENT and EXTRA_STREAM lookup, so none of its checks gets weaker. The share helper finds the toolbar from the viewer itself, which keeps its signature to one argument.

What the new test should pin down is the title before paging, the title after it and the shared name after it. Checking the title a.png first matters, because it proves that the viewer really starts on the tapped image and that b.png is the result of paging. The class comment should state the wider promise as well, since it describes only the tapped image today. No new import is needed, as ViewPager2, Toolbar and the stream and bitmap classes are already in use here.

@@ -24,17 +24,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** An image tapped in the browser shows in the viewer's pager of its folder, under its name, and is the one shared. */
+/**
+ * An image tapped in the browser shows in the viewer's pager of its folder, under its name, and is the one shared.
+ * Once paged to another image, the viewer names and shares that one instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NkProductionApp::class)
 class ImageViewerTest {
     @Test
     fun anImageOfTheDeviceShowsWithItsName() {
         val app = startedApp()
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The pages beside the tapped one are drawn too: a TIFF and an SVG, through the app's own Glide loaders.
         deviceFile(app, "Pictures/a.tif", tiff(40, 20))
-        val (file, _) = deviceFile(app, "Pictures/b.png", png.toByteArray())
+        val (file, _) = deviceFile(app, "Pictures/b.png", png(40, 30))
         deviceFile(app, "Pictures/c.svg", """<svg xmlns="http://www.w3.org/2000/svg" width="64" height="32"><rect width="64" height="32" fill="red"/></svg>""".toByteArray())
         val viewer = Robolectric.buildActivity(NkImageViewerActivity::class.java, openedFromBrowser(app, file)).setup().get()
 
@@ -54,7 +56,34 @@
         val toolbar = viewer.findViewById<Toolbar>(ViewIds.ilToolbar)
         runUntil { toolbar.title == "b.png" }
         assertEquals("b.png", toolbar.title)
-        toolbar.menu.performIdentifierAction(ViewIds.action_share, 0)
-        assertEquals("b.png", startedBy(viewer).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.substringAfterLast('/'))
+        assertEquals("b.png", sharedFrom(viewer))
+    }
+
+    @Test
+    fun theImagePagedToIsNamedAndShared() {
+        val app = startedApp()
+        val (file, _) = deviceFile(app, "Pictures/a.png", png(40, 30))
+        deviceFile(app, "Pictures/b.png", png(20, 10))
+        val viewer = Robolectric.buildActivity(NkImageViewerActivity::class.java, openedFromBrowser(app, file)).setup().get()
+
+        val pager = viewer.findViewById<ViewPager2>(ViewIds.vpImages)
+        val toolbar = viewer.findViewById<Toolbar>(ViewIds.ilToolbar)
+        runUntil { toolbar.title == "a.png" && pager.adapter?.itemCount == 2 }
+        assertEquals("a.png", toolbar.title)
+        // The other of the two pages, whichever way the folder is sorted.
+        pager.setCurrentItem(1 - pager.currentItem, false)
+        runUntil { toolbar.title == "b.png" }
+        assertEquals("b.png", toolbar.title)
+        assertEquals("b.png", sharedFrom(viewer))
+    }
+
+    /** The bytes of a blank PNG of the given size. */
+    private fun png(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** Taps share in the viewer's toolbar and gives the name of the file handed over. */
+    private fun sharedFrom(viewer: NkImageViewerActivity): String {
+        viewer.findViewById<Toolbar>(ViewIds.ilToolbar).menu.performIdentifierAction(ViewIds.action_share, 0)
+        return startedBy(viewer).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.substringAfterLast('/')
     }
 }
